Once a user has moved a slider in the karaoke effect panel, there is no way back to the starting value except to remember it and drag the slider there by hand. Holding down one of the five tabs should put that tab's parameter back to its standard default: echo 80, bass 20, treble 20, warm 50 or thick 20. The tab's panel should open, show the default, and report it to the host as a released slider does. Where the warm or thick slider is disabled, holding its tab should behave as it does today.

The panel knows sensible starting values, but it uses them only while it loads data. When a fresh KARAOKE config is built, BASS and TREBLE get 20 and ECHO gets 80, and VIP users also get WARM 50 and THICK 20. The values 50 and 20 occur again where an existing entry lacks WARM or THICK. Nothing lets the user ask for these values later, so a user who has experimented with a slider has to remember where it stood.

The natural place for a reset is the tab row. Each tab already stands for exactly one parameter, and so far a tab only reacts to a click, which opens its panel. A long press is therefore a free gesture, and it needs no new view. A visible reset button would be easier to discover, but it would need a change to the layout behind the binding, and that goes beyond this fragment.

I considered restoring the values that the recording had when the panel opened. That is a different feature, closer to undo, and it would need a snapshot of the parameters taken during loading. It would also give a different result each time the panel is opened. A fixed default is easier to explain, and the fragment already holds the numbers. Even when the config came from karaokeOld, a reset goes to the standard default and not to the old value.

The defaults are currently bare literals, and THICK's 20 and WARM's 50 each stand in two branches. If the reset brought its own copies, a later change to one of them could leave a new recording and a reset disagreeing. I therefore give the five numbers names, in private constants above the class, and use them in the loading code as well. The strings that loading stores stay the same, because DEFAULT_ECHO.toString() is still "80", for example.

The scale of bass and treble needs care. Their stored values run from -100 to 100, while their sliders work with a shift of 100, and the class comment says that their callbacks receive the slider value minus 100. I keep the constants on the stored scale, because that is what goes into parameters and what the host expects. Only the assignment to the slider adds 100.

Take bass as an example. Suppose that the user has released the slider at progress 150, so that the host has received 50. If the user holds the bass tab today, nothing happens until the finger lifts, and then the ordinary click opens the bass panel with the value still at 50. With the reset, the hold opens the panel, sets seekbarBass to progress 120, shows "20" in bassCounter and calls onChangeBass(20).

Echo has no shift, so its case is simpler. If the echo slider stands at 35, holding its tab today leaves it at 35. Afterwards seekBarEcho goes to 80, echoCounter shows "80", and onChangeEcho(80) is called. The same number serves the slider, the counter and the callback.

The value has to leave through the constructor callbacks, as it does after a drag. The header comment states that this fragment never writes slider moves back into the recording, so a reset that changed the effect map directly would break that division of work. EditForNormalFragment constructs this panel, and its callbacks probably apply the value to the audio and store it. It needs no change, because a reset looks to it like one more released slider.

I set the counter text explicitly in each reset and do not rely on the slider's change listener. The listener probably refreshes the counter on a programmatic change too, but I do not want the displayed number to depend on that behaviour of the widget. If the listener does run, it writes the same text, so the second write does no harm.

The warm and thick sliders can be disabled, and the reset must not become a way around that. Both handlers therefore first check isEnabled on their own slider and return false if it is off. They read the state of the slider and make no decision of their own about who is a VIP, so the existing rule keeps its single meaning. The slider, the counter and the callback are all left alone in that case.

The return value matters on Android. When a long-click listener returns false, the framework treats the hold as unhandled, and lifting the finger still performs the normal click. A user with a disabled warm slider therefore sees the warm panel open on release, exactly as today. When the reset does run, the listener returns true, which prevents an additional click and gives the usual haptic feedback.

I also considered skipping the callback when the slider already stands on the default. That would save one redundant call, but it assumes that the slider always agrees with what the host holds. For warm and thick I am not certain that this is so after a fresh config has been inserted. Always sending the default is the safer choice, and repeating the same value should be harmless to the host.

For the code itself, I write one small reset function per parameter, next to the tab handlers, because those handlers already follow that pattern. One generic helper would need the slider, the counter, the shift, the default and the callback as arguments, which makes every call harder to read than the few lines it replaces. Each reset calls the existing tab handler first, so the user sees the value change even if another tab was open. The class comment also has to say that callbacks now run on a reset.

A test should hold each tab after its slider has moved and check the progress, the counter text and a single callback with the default. Bass and treble deserve the closest look: progress 120, text "20" and callback value 20. A second case should disable the warm and thick sliders, hold their tabs, and check that no callback runs and that the panel still opens on release. A third should check that a freshly inserted config still contains the strings "20", "20" and "80", plus "50" and "20" for VIP users.

@@ -4,8 +4,9 @@
  * calls initData. initData finds the KARAOKE entry in the recording's effect map, loads its
  * parameters into the sliders, and inserts a default or the karaokeOld config when no entry
  * exists. While dragging, a slider only updates its counter text; the value goes out through the
- * constructor callbacks on release, and this fragment never writes slider moves back into the
- * recording itself.
+ * constructor callbacks on release. A long press on a tab puts that tab's parameter back to its
+ * default and sends the default out through the same callback. This fragment never writes slider
+ * moves or resets back into the recording itself.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.edit.effect
 
@@ -21,9 +22,18 @@
 import zalroria.ikara.ikarasdk.ui.base.BaseFragment
 import zalroria.ikara.ikarasdk.ui.widget.discreteseekbar.DiscreteSeekBar
 
+// Defaults of a fresh KARAOKE effect, also used when a tab is long-pressed. They are on the scale
+// stored in the effect parameters, so bass and treble still need +100 to become slider progress.
+private const val DEFAULT_ECHO = 80
+private const val DEFAULT_BASS = 20
+private const val DEFAULT_TREBLE = 20
+private const val DEFAULT_WARM = 50
+private const val DEFAULT_THICK = 20
+
 /**
  * Bass and treble callbacks receive the slider value minus 100, while echo, warm and thick
  * callbacks receive the raw progress; a null isVipUser is treated the same as a non-VIP user.
+ * A callback runs when its slider is released and when its parameter is reset by a long press.
  */
 class KaraokeEffectFragment(
     private val recording: Recording?,
@@ -89,10 +99,10 @@
                             if (effect.parameters["WARM"] != null) {
                                 seekBarWarm.progress = effect.parameters["WARM"]?.toInt() ?: 0
                             } else {
-                                seekBarWarm.progress = 50
+                                seekBarWarm.progress = DEFAULT_WARM
                                 recording?.newEffects?.effects?.get("KARAOKE")?.parameters?.put(
                                     "WARM",
-                                    50.toString()
+                                    DEFAULT_WARM.toString()
                                 )
                             }
                             warmCounter.text = effect.parameters["WARM"]
@@ -102,10 +112,10 @@
                             if (effect.parameters["THICK"] != null) {
                                 seekBarThick.progress = effect.parameters["THICK"]?.toInt() ?: 0
                             }else{
-                                seekBarThick.progress = 20
+                                seekBarThick.progress = DEFAULT_THICK
                                 recording?.newEffects?.effects?.get("KARAOKE")?.parameters?.put(
                                     "THICK",
-                                    20.toString()
+                                    DEFAULT_THICK.toString()
                                 )
                             }
                             seekBarThick.progress = effect.parameters["THICK"]?.toInt()?:0
@@ -131,14 +141,14 @@
                     karaokeEffect.name = "KARAOKE"
                     karaokeEffect.type = "VOCAL"
                     karaokeEffect.preset = "DEFAULT"
-                    karaokeEffect.parameters.put("BASS", 20.toString())
-                    karaokeEffect.parameters.put("TREBLE", 20.toString())
-                    karaokeEffect.parameters.put("ECHO", 80.toString())
+                    karaokeEffect.parameters.put("BASS", DEFAULT_BASS.toString())
+                    karaokeEffect.parameters.put("TREBLE", DEFAULT_TREBLE.toString())
+                    karaokeEffect.parameters.put("ECHO", DEFAULT_ECHO.toString())
                     // WARM and THICK are added only for VIP users, so a non-VIP default holds just
                     // BASS, TREBLE and ECHO.
                     if (isVipUser==true ){
-                        karaokeEffect.parameters.put("WARM", 50.toString())
-                        karaokeEffect.parameters.put("THICK", 20.toString())
+                        karaokeEffect.parameters.put("WARM", DEFAULT_WARM.toString())
+                        karaokeEffect.parameters.put("THICK", DEFAULT_THICK.toString())
                     }
 
                     recording?.newEffects?.effects?.put(karaokeEffect.name, karaokeEffect)
@@ -232,6 +242,72 @@
             rlWarmKaraoke.visibility = View.GONE
             rlThickKaraoke.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Each of the five reset handlers opens the panel of its parameter, puts the slider and the
+     * counter on the default, and sends the default through the callback that a released slider
+     * uses.
+     */
+    private fun resetEchoKaraoke() {
+        btnEchoKaraoke()
+        binding.run {
+            seekBarEcho.progress = DEFAULT_ECHO
+            echoCounter.text = DEFAULT_ECHO.toString()
+        }
+        onChangeEcho(DEFAULT_ECHO)
+    }
+
+    /**
+     * Bass and treble add 100 for the slider only; the counter and the callback get the default
+     * itself.
+     */
+    private fun resetBassKaraoke() {
+        btnBassKaraoke()
+        binding.run {
+            seekbarBass.progress = DEFAULT_BASS + 100
+            bassCounter.text = DEFAULT_BASS.toString()
+        }
+        onChangeBass(DEFAULT_BASS)
+    }
+
+    private fun resetTrebleKaraoke() {
+        btnTrebleKaraoke()
+        binding.run {
+            seekBarTreble.progress = DEFAULT_TREBLE + 100
+            trebleCounter.text = DEFAULT_TREBLE.toString()
+        }
+        onChangeTreble(DEFAULT_TREBLE)
+    }
+
+    /**
+     * Warm and thick are reset only while their slider is enabled. Otherwise the handler returns
+     * false, so the long press counts as unhandled and ends in the normal tab click.
+     */
+    private fun resetWarmKaraoke(): Boolean {
+        if (!binding.seekBarWarm.isEnabled) {
+            return false
+        }
+        btnWarmKaraoke()
+        binding.run {
+            seekBarWarm.progress = DEFAULT_WARM
+            warmCounter.text = DEFAULT_WARM.toString()
+        }
+        onChangeWarm(DEFAULT_WARM)
+        return true
+    }
+
+    private fun resetThickKaraoke(): Boolean {
+        if (!binding.seekBarThick.isEnabled) {
+            return false
+        }
+        btnThickKaraoke()
+        binding.run {
+            seekBarThick.progress = DEFAULT_THICK
+            thickCounter.text = DEFAULT_THICK.toString()
+        }
+        onChangeThick(DEFAULT_THICK)
+        return true
     }
 
     override fun initViews() {
@@ -373,6 +449,26 @@
             }
             btnThickKaraoke.setOnClickListener {
                 btnThickKaraoke()
+            }
+            // A long press on a tab resets its parameter. Returning true keeps the click listener
+            // from running as well when the finger is lifted.
+            btnEchoKaraoke.setOnLongClickListener {
+                resetEchoKaraoke()
+                true
+            }
+            btnBassKaraoke.setOnLongClickListener {
+                resetBassKaraoke()
+                true
+            }
+            btnTrebleKaraoke.setOnLongClickListener {
+                resetTrebleKaraoke()
+                true
+            }
+            btnWarmKaraoke.setOnLongClickListener {
+                resetWarmKaraoke()
+            }
+            btnThickKaraoke.setOnLongClickListener {
+                resetThickKaraoke()
             }
             // Each empty listener makes its panel consume taps on its background, so the taps stop
             // there.
